Paging through a unit's ads has no end. When a successful fetch comes back without a paging key, the loader has nothing to continue from, so the next load without a refresh quietly starts again at the first page and the caller receives ads it already has.

Callers should be able to ask whether another page can be fetched, and to load onward so that they get an empty result after the last page instead of a restart, through a listener or a Single. A config that asks for a refresh still starts over. Existing load calls keep behaving as they do now.

The loader remembers one thing between ad fetches: lastPagingKey. It starts as null, it is overwritten in fetchAds whenever the response carries a non-null ad list, and buildRequestParams reads it for the next request unless the config's shouldRefresh() is true. That is enough to walk forward through pages, and it works for as long as every response brings a key for the page after it.

The trouble is that null stands for two situations. Before anything has been fetched it means that the first page should come next. After a fetch that returned ads without a key it means that there is nowhere further to go. The request builder cannot tell these apart, and sending no key is how the loader asks for the first page, so the end of the sequence turns into its beginning.

Take a unit with two pages. The first load sends null and gets ads A and B with the key "k1", which is stored. The second sends "k1" and gets ad C with a null key, so lastPagingKey goes back to null. A third load without a refresh sends null again and returns A and B. A feed that appends each result now shows A, B, C, A, B, and the caller has no way to learn from the loader that this happened.

I am inferring that the server means "last page" when it leaves the key out, and that is probably so. The conclusion does not lean heavily on it, though. Whatever the server intends, a null key leaves the loader with nothing to continue from, and the only request it can build is one for the first page. Saying that there is no next page is therefore accurate from the loader's side.

The obvious shortcut is to make load itself stop at the end. I don't want that. The existing load is public, and some callers probably rely on it wrapping around, for instance to refill an ad slot again and again with one config. Returning an empty list there would change what they get without their asking. So the continuing behaviour gets its own entry point, loadNextPage, in the same two shapes as load, and load keeps its results.

To separate the two meanings of null I add a boolean, hasLoadedPage, set to true right beside the assignment of lastPagingKey. The public hasNextPage is then true when no page has been loaded yet or when a key is held. In the example it is true on a fresh loader, true after the first page because "k1" is stored, and false after the second. A flag that only ever goes from false to true is simpler to keep right than one that has to follow the key in both directions.

When hasNextPage is false and the config does not ask for a refresh, loadNextPage gives an empty list and sends no request. The third call in the example yields an empty list instead of A and B. I considered an error instead, but reaching the end is a normal outcome, and AdError is what callers use to recognise a failed load. Extending OnAdsLoadedListener with an "end reached" callback is also unattractive, since classes that already implement the interface might stop compiling.

A refresh has to win over the end marker, otherwise a loader that finished its pages could never be restarted through the new method. If shouldRefresh() is true, loadNextPage always fetches. The flag is consulted there only once the pages are used up, and in that state lastPagingKey is null anyway, so the request starts from the first page whatever the builder's own check says. Once that fetch succeeds, the stored key is replaced and hasNextPage follows it.

Timing matters for the Single form. The decision should be made on the state at subscription, not at the moment the Single is created, because a caller may assemble the chain early and subscribe after another page has arrived. Wrapping the choice in Single.defer does that, and fetchAds then builds its parameters at the same moment. Subscribing to the same Single again after a success moves on to the following page, which fits the name.

The listener form brings a less obvious problem. Today the observer is subscribed first, and the result of subscribeWith is passed to disposables.add afterwards. If the source completes during subscribe, onSuccess calls disposables.delete before the observer has been added, and the add then stores a finished observer that nothing takes out again. The empty result after the last page completes in exactly that synchronous way, so reusing the present order would pile up one dead observer for every call past the end.

I therefore move the subscription into one private helper, subscribeListener, which creates the observer, adds it to disposables and only then subscribes. Both listener-based loads go through it, so the wrapping of errors in AdError and the clean-up exist once. For load the listener receives the same callbacks with the same values as before. The only difference is that the observer is registered slightly earlier.

Failures leave the position alone. A null ad list still becomes an EMPTY_RESPONSE error without touching the key, and the new flag sits in the same success branch, so it stays put as well. If the fetch with "k1" fails, hasNextPage is still true and another loadNextPage tries "k1" again. Two overlapping calls will both ask for the same page, since the key only moves when a response arrives. I state that in the documentation and leave the pacing to the caller.

One case still has to be checked against the server: an empty ad list that arrives with a non-null key. The loader stores that key and reports a next page, so a caller looping on hasNextPage alone would keep asking. I don't want to guess that an empty page means the end, because a page could plausibly be filtered down to nothing while later ones still hold ads. The classes that build an AdsLoader from just a unit id are unaffected, as the constructors stay as they are.

Tests should use a fake fetch that returns A and B with "k1", then C with null. They should pin hasNextPage as true, true and false around those fetches, an empty third result with no third request, and a restart when the config refreshes. A plain load after the last page should still send a null key and return the first page. The listener form past the end should call onAdsLoaded once with an empty collection, and a failed fetch should leave hasNextPage as it was.

@@ -3,9 +3,10 @@
  * AdRequestConfig plus this loader's unit id and anonymity flag. The injected fields are filled by
  * benefitComponent during construction, so they are ready before any load call. The loader keeps
  * the paging key from its last successful ad fetch and sends it with the next request, which gives
- * page-by-page loading until the config asks for a refresh. The listener-based load keeps its
- * subscription in disposables, while the Single-returning methods leave subscription to the
- * caller.
+ * page-by-page loading until the config asks for a refresh. A successful fetch without a paging
+ * key marks the last page: load then starts over from the first page, while loadNextPage stops
+ * there and gives an empty list. The listener-based loads keep their subscriptions in disposables,
+ * while the Single-returning methods leave subscription to the caller.
  */
 package com.zenvitec.buzzad.benefit.core.ad
 
@@ -65,7 +66,21 @@
      */
     private var lastPagingKey: String? = null
 
+    /**
+     * Set together with lastPagingKey and never cleared. It tells the two meanings of a null
+     * lastPagingKey apart: no page has been loaded yet, or the last page has been loaded.
+     */
+    private var hasLoadedPage = false
+
     private val disposables = CompositeDisposable()
+
+    /**
+     * Whether loadNextPage has a page to ask for. True before the first successful fetch, and
+     * afterwards for as long as the latest successful fetch came with a paging key. A failed fetch
+     * does not change it.
+     */
+    val hasNextPage: Boolean
+        get() = !hasLoadedPage || lastPagingKey != null
 
     /**
      * Evaluated again on each access, so every request reflects the current anonymity state.
@@ -82,27 +97,7 @@
         adRequestConfig: AdRequestConfig,
         requestTarget: RequestTarget,
     ) {
-        // The subscription is held in disposables until it terminates. Errors are wrapped in AdError
-        // before reaching the listener.
-        disposables.add(
-            load(adRequestConfig, requestTarget)
-                .subscribeWith(
-                    object : DisposableSingleObserver<List<Ad>>() {
-                        override fun onSuccess(ads: List<Ad>) {
-                            // delete removes the finished observer from the CompositeDisposable
-                            // without disposing it, so completed loads do not pile up in
-                            // disposables.
-                            disposables.delete(this)
-                            listener.onAdsLoaded(ads)
-                        }
-
-                        override fun onError(throwable: Throwable) {
-                            disposables.delete(this)
-                            listener.onError(AdError(throwable))
-                        }
-                    },
-                ),
-        )
+        subscribeListener(load(adRequestConfig, requestTarget), listener)
     }
 
     /**
@@ -114,9 +109,69 @@
         requestTarget: RequestTarget,
     ): Single<List<Ad>> = fetchAds(adRequestConfig, requestTarget)
 
+    /**
+     * Listener-based form of loadNextPage. After the last page the listener gets an empty
+     * collection, and it gets it before this method returns.
+     */
+    fun loadNextPage(
+        listener: OnAdsLoadedListener,
+        adRequestConfig: AdRequestConfig,
+        requestTarget: RequestTarget,
+    ) {
+        subscribeListener(loadNextPage(adRequestConfig, requestTarget), listener)
+    }
+
+    /**
+     * Like load, but does not start over once the last page has been loaded: it then gives an empty
+     * list without sending a request. A config whose shouldRefresh() is true still starts again
+     * from the first page.
+     *
+     * The page is chosen when the caller subscribes. The position only moves when a fetch succeeds,
+     * so overlapping calls ask for the same page.
+     */
+    fun loadNextPage(
+        adRequestConfig: AdRequestConfig,
+        requestTarget: RequestTarget,
+    ): Single<List<Ad>> =
+        Single.defer {
+            if (hasNextPage || adRequestConfig.shouldRefresh()) {
+                fetchAds(adRequestConfig, requestTarget)
+            } else {
+                Single.just(emptyList<Ad>())
+            }
+        }
+
     fun loadIsModifiedIfa(adRequestConfig: AdRequestConfig): Single<Boolean> = fetchIsModifiedIfa(adRequestConfig)
 
     fun loadTotalReward(adRequestConfig: AdRequestConfig): Single<Int> = fetchTotalReward(adRequestConfig)
+
+    /**
+     * Shared by the listener-based loads. The observer is held in disposables until it terminates.
+     * Errors are wrapped in AdError before reaching the listener.
+     */
+    private fun subscribeListener(
+        source: Single<List<Ad>>,
+        listener: OnAdsLoadedListener,
+    ) {
+        val observer =
+            object : DisposableSingleObserver<List<Ad>>() {
+                override fun onSuccess(ads: List<Ad>) {
+                    // delete removes the finished observer from the CompositeDisposable without
+                    // disposing it, so completed loads do not pile up in disposables.
+                    disposables.delete(this)
+                    listener.onAdsLoaded(ads)
+                }
+
+                override fun onError(throwable: Throwable) {
+                    disposables.delete(this)
+                    listener.onError(AdError(throwable))
+                }
+            }
+        // Added before subscribing, because a source may finish inside subscribe. Adding the
+        // observer afterwards would leave it in disposables for good.
+        disposables.add(observer)
+        source.subscribe(observer)
+    }
 
     private fun fetchAds(
         requestConfig: AdRequestConfig,
@@ -131,6 +186,7 @@
                     ads == null -> Single.error(AdError(AdError.AdErrorType.EMPTY_RESPONSE))
                     else -> {
                         lastPagingKey = pagingKey
+                        hasLoadedPage = true
                         Single.just(ads.toList())
                     }
                 }
@@ -161,7 +217,8 @@
     /**
      * Paging key choice: if shouldRefresh() is true, no key is sent and the results start again
      * from the first page. Otherwise the key from the last successful fetch is sent, or null if
-     * there was none.
+     * there was none. That key is also null after the last page, so a plain load then starts over
+     * from the first page.
      */
     private fun buildRequestParams(requestConfig: AdRequestConfig): AdRequestParams =
         AdRequestParams.Builder(
@@ -188,8 +245,8 @@
     }
 
     /**
-     * Callback for the listener-based load. Each call to that load receives exactly one of these
-     * two callbacks.
+     * Callback for the listener-based loads. Each call to one of those loads receives exactly one
+     * of these two callbacks.
      */
     interface OnAdsLoadedListener {
         fun onAdsLoaded(ads: Collection<Ad>)
